When the keyword page's state holds a category that has no loader, the dispatcher starts nothing, writes the usual log line and returns as if all were well. No loading, success or failure value follows, so the code that owns the page cannot tell this apart from a load that is about to begin. Let whoever creates the dispatcher optionally ask to be told, with the state in question, when no load was started. Handled categories must behave as they do today, the log line must still be written, and existing callers must keep working unchanged.

KeywordPageStateDispatcher looks at keywordWebsiteAppIdentifiers and, for a category it knows, calls viewModel.execute with a loader and a reducer. The comment above the when already admits the gap: seven ListCategory values are handled, and a value that matches none of them starts no load but is still logged at the end. There is no else branch, so that case falls straight through to AppLogger.log and invoke returns normally.

That matters because the Async value is the only feedback the page gets from this class. With an execute call, a Loading and then a Success or Fail value is folded into the state. Without one, nothing is folded at all, and whatever the list field held before stays there. A page that waits for the first value to arrive would wait forever, and the log line does not help, because it has the same form whether or not a load began.

The class implements Function1 with Unit as its result, and the two places that use it pass a fresh instance directly to viewModel.dispatch. A Boolean result from invoke would therefore break the function type and would have no reader anyway. The information has to leave by another route, and since the dispatcher is built at the call site, a constructor parameter is the natural one. I add onUnhandledCategory as a second parameter with an empty lambda as its default, so KeywordPageStateDispatcher(viewModel) still compiles and gets the behaviour it has now.

I considered folding a Fail value into the state for an unknown category instead. That would change what existing callers see without their asking, and this class would have to decide which list field should carry the failure, which is really the reducers' business. Throwing is worse: a silent no-op would turn into a crash for callers that rely on today's behaviour. A callback leaves the decision to the owner of the page, who may show an empty list, close the page or ignore the event.

The callback receives the whole NewKeywordWebsiteAppListState and not just the category. It is the same type invoke is given, so I need not assume anything about whether the property can be null, and the receiver can read the category from it along with anything else it needs. If the property does turn out to be nullable, a null simply matches no branch and is reported like any other unhandled value.

To detect the case I use a local hasLoader that starts as true and is set to false only in a new else branch. A separate set of supported categories would duplicate the branch list and could drift from it; with else, the when itself stays the single place that says what is handled. The call to the callback could sit in the else branch directly, but then it would run before the final log line, and an exception from it would suppress a message that is written today. So I log first and report last.

Take a state whose category is BLOCK_LIST_KEYWORD. At present execute is called with the keyword loader, then the log gets "==>" followed by the category. With the new lines exactly the same happens; hasLoader is still true and the callback is not touched. Now take a state whose category matches no branch. At present the only effect is the log line. With the new lines the log line is written in the same form, and then onUnhandledCategory runs once with that very state object.

Two details belong in the parameter's documentation. The callback runs synchronously on whatever thread calls invoke, which is probably not guaranteed to be the main thread, so a receiver that touches views has to switch itself. It is also called on every invocation that finds no loader, because the dispatcher keeps no memory between calls. The header comment and the remark about logging after execute need adjusting as well, since the latter speaks as if execute had always been called.

A test should pin down that an unmatched category leads to no execute call and exactly one callback with the same state, after the log line has been written, and that a handled category never triggers the callback. It should also build the dispatcher with the view model alone and check that an unmatched category still returns quietly. If ListCategory turns out to have only the seven handled values and the property is not nullable, the compiler will probably warn that the else is redundant; that still has to be checked against the build settings.

@@ -3,7 +3,8 @@
  * Dispatchers.Default and which reducer folds the resulting Async into state. For the
  * whitelist-keyword case that reducer is ApplyExecuteResult, which replaces keywordWebsiteAppList
  * with each Loading, Success or Fail value. After the branch has been taken, the category is
- * written to the log.
+ * written to the log. A category without a branch starts no load, so no Async value follows for
+ * it; the optional onUnhandledCategory callback tells the owner of the page about that case.
  */
 package app.blocklist.search
 
@@ -12,12 +13,25 @@
 import kotlinx.coroutines.Dispatchers
 import org.syretec.torlelio.features.newBlocklistWhitelistPage.NewKeywordWebsiteAppListViewModel
 
-class KeywordPageStateDispatcher(private val viewModel: NewKeywordWebsiteAppListViewModel) :
-    Function1<NewKeywordWebsiteAppListState, Unit> {
+/**
+ * Starts the load that belongs to the category held by the state it is invoked with.
+ *
+ * @param viewModel runs the chosen loader and holds the state that its result is folded into.
+ * @param onUnhandledCategory called with the state when its category has no loader and nothing
+ * was started. It runs on the thread that calls [invoke], after the category has been logged, and
+ * once for every such invocation. Does nothing by default.
+ */
+class KeywordPageStateDispatcher(
+    private val viewModel: NewKeywordWebsiteAppListViewModel,
+    private val onUnhandledCategory: (NewKeywordWebsiteAppListState) -> Unit = {}
+) : Function1<NewKeywordWebsiteAppListState, Unit> {
 
     override operator fun invoke(state: NewKeywordWebsiteAppListState) {
+        // Cleared only by the else branch, so the branches themselves decide what is handled.
+        var hasLoader = true
+
         // Seven ListCategory values are handled; a value that matches none of these branches
-        // starts no load but is still logged at the end.
+        // starts no load but is still logged at the end, and then passed to onUnhandledCategory.
         when (state.keywordWebsiteAppIdentifiers) {
             ListCategory.BLOCK_LIST_KEYWORD -> viewModel.execute(
                 { FetchKeywordBlocksCoroutine.fetchKeywordBlocksCoroutine(viewModel) },
@@ -67,8 +81,16 @@
                     SetResultStateAlt.instance
                 )
             }
+
+            // No loader belongs to this category, so execute is not called and no Async follows.
+            else -> hasLoader = false
         }
-        // Logging happens after execute has been called, whichever branch ran.
+        // Logging happens after the branch has run, whether or not it called execute.
         AppLogger.log("==>"+state.keywordWebsiteAppIdentifiers)
+
+        // Reported last, so that the category is in the log whatever the callback does.
+        if (!hasLoader) {
+            onUnhandledCategory(state)
+        }
     }
 }
